The eight nullable fields whose names end in OfGameImpression, elements 10 to 17 of the playlist conversion payload, have their serializers spelled out separately in the serializer list, in writing and in reading. Nothing keeps the three in step, so changing the type of one field in only two of them leaves a payload that is written one way and read another. The reading side also repeats nearly the same block eight times. We want each of these elements paired with its serializer in one place. The written form, decoded payloads and descriptor must stay as they are.

Elements 10 to 17 are one group: the fields ending in OfGameImpression, all nullable, all handled the same way. In a() each one is a serializer wrapped by AppUtils.nullableOrNonNull, in b() each one is an output.q call, and in c() each one is a compositeDecoder.f call. What differs between the eight is only the index, the serializer and the payload field.

The weak spot is that the pairing of index and serializer is written out three times. Element 12 gets the screen session serializer in a(), again in b(), and again as ScreenSessionIDSerializer.INSTANCE in c(). Elements 13 and 14 take theirs from lazySerializers at their own index, also three times. The header already warns about the separate write and read calls for the nullable elements, but a comment is all that holds them together.

The compiler does not help much here. Suppose someone gives element 15 a different serializer in a() and b() and forgets the read case. The values passed to q and f are accepted with any of the serializers used in these lines, and the result of f is cast, so the slip probably compiles. It would only show up when a payload goes through both directions, as a failed read or a failed cast.

So I want one private method, gameImpressionSerializer, that takes the element index and returns the plain serializer. The three callers then ask it instead of naming a serializer themselves. a() still does the wrapping, because q and f are given the unwrapped serializer today and must go on receiving exactly that. Returning the wrapped form from the method would change what b() and c() pass along.

One alternative is to have b() and c() pick from the array a() builds. That array holds wrapped entries for this group, so they would be the wrong objects for q and f, and a new array would be built for each payload. Another is a static table of serializers filled at class initialisation. That would touch PlaylistConversionPayload.lazySerializers while this class is still initialising, and the payload class probably refers back to this one. A method called on demand avoids that ordering question.

I also considered covering every element with such a method. Apart from 4 and 5, the others go through different calls: v for strings, m with its own argument order for ints, r for non-null objects. Several of those calls take no serializer at all, so a lookup would carry entries nobody uses. The game impression run is contiguous and uniform, which is what makes a single lookup worthwhile there.

With the serializer coming from the index, the eight read cases become identical apart from the variable they assign. I can let the labels 10 to 17 share one body if the values live in an array instead of eight typed locals. The array is indexed by the element index itself, not by an offset from 10, so no second numbering appears. It has 21 slots, matching indexes 0 to 20, and most of them stay empty; a few spare references per decode are a fair price for not having to subtract.

The shared body keeps the contract with f. Today each case hands in the current local as the last argument, so a repeated index passes the earlier value back. With gameImpressionValues[decodedIndex] as that argument, the first read passes null and a repeat passes what was read before, just as now.

The mask needs care. The payload side hands 524287, which is bits 0 to 18, together with this descriptor to a call that probably checks for missing elements. Bits 10 to 17 are inside that value, so a nullable element that arrives as null must still set its bit. Using 1 << decodedIndex gives the same bit as the literal shift in each present case.

Take index 15 arriving with the value 3. Today f is called with Xb.F_2.a, sectionPositionOfGameImpression becomes the Integer 3, and bitMask gains 32768. Under the new lines the method returns Xb.F_2.a for 15, slot 15 holds the Integer 3, the mask gains 1 << 15, again 32768, and the constructor receives that slot cast to Integer. The payload is the same.

Take index 10 arriving as null. Today gameIDOfGameImpression stays null and bitMask gains 1024; afterwards slot 10 is null, the mask gains 1024, and casting null to String is harmless. If index 10 never arrives, the slot is null as well but the bit stays clear, so absent and null remain distinguishable through the mask exactly as they are now.

The casts move from the read to the constructor call. With matching serializers nothing can tell the difference, since f returns the same object either way. If a serializer ever returned the wrong type, the ClassCastException would come after the loop rather than at the read. I accept that, because the point of the single lookup is that such a mismatch has one line to be fixed on.

The write side keeps its eight explicit calls in index order, since each needs its own payload field, and only the serializer argument changes. The separate intSerializer local in b() has no reason to exist once 15 and 16 ask the method. In a() the eight slots become a loop from 10 to 17, and the field names that stood beside them move to the case labels of the new method. For any other index the method throws IllegalArgumentException; its callers only pass 10 to 17, so that guards a future mistake and not the input. The description of c() has to mention the array, as its present wording puts every value in a local.

A test should pin a round trip with eight distinct non-null values in this group, using different numbers for elements 15 and 16 so that a swap shows. A second round trip with all eight null should give nulls back without a missing-field failure; those elements together contribute 261120 to the mask. It is also worth decoding them in reverse index order, because the read loop accepts any order, and checking that entries 10 to 17 of a() are still the nullable forms.

@@ -7,7 +7,7 @@
  * shared by the name list, the array, the write calls and the read switch, so all four must stay
  * aligned or values land in the wrong field. Elements 4, 5 and 10 to 17 are the nullable ones:
  * they are wrapped with AppUtils.nullableOrNonNull in a() and use the separate q and f calls in
- * b() and c().
+ * b() and c(). For 10 to 17 all three methods take the serializer from gameImpressionSerializer.
  */
 package app.analytics.payload;
 
@@ -80,6 +80,34 @@
     }
 
     /**
+     * The one place that pairs elements 10 to 17, the fields ending in OfGameImpression, with
+     * their serializers. The result is not wrapped for null: a() does that itself, while b() and
+     * c() hand it to the q and f calls as it is.
+     */
+    private static Tb.b_2 gameImpressionSerializer(int index) {
+        switch (index) {
+            case 10:  // gameIDOfGameImpression
+            case 11:  // screenIDOfGameImpression
+            case 17:  // impressionKeyOfGameImpression
+                return kotlinx.serialization.internal.StringSerializer.INSTANCE;
+
+            case 12:  // screenSessionIDOfGameImpression
+                return ScreenSessionIDSerializer.INSTANCE;
+
+            case 13:  // sectionIDOfGameImpression
+            case 14:  // filterIDOfGameImpression
+                return (Tb.b_2) PlaylistConversionPayload.lazySerializers[index].getValue();
+
+            case 15:  // sectionPositionOfGameImpression
+            case 16:  // positionOfGameImpression
+                return Xb.F_2.a;
+
+            default:
+                throw new IllegalArgumentException("Not a game impression element: " + index);
+        }
+    }
+
+    /**
      * Each slot must hold the entry that b() and c() use for the same index. Slots 3, 4, 13, 14,
      * 19 and 20 take theirs from PlaylistConversionPayload.lazySerializers at that same index, so
      * that array is indexed by element index too.
@@ -110,15 +138,10 @@
         serializers[7] = intSerializer;  // position
         serializers[8] = stringSerializer;  // conversionScreenID
         serializers[9] = stringSerializer;  // impressionKey
-        serializers[10] = AppUtils.nullableOrNonNull(stringSerializer);  // gameIDOfGameImpression
-        serializers[11] = AppUtils.nullableOrNonNull(stringSerializer);  // screenIDOfGameImpression
-        serializers[12] = AppUtils.nullableOrNonNull(screenSessionIDSerializer);  // screenSessionIDOfGameImpression
-        serializers[13] = AppUtils.nullableOrNonNull((Tb.b_2) lazySerializers[13].getValue());  // sectionIDOfGameImpression
-        serializers[14] = AppUtils.nullableOrNonNull((Tb.b_2) lazySerializers[14].getValue());  // filterIDOfGameImpression
-
-        serializers[15] = AppUtils.nullableOrNonNull(intSerializer);  // sectionPositionOfGameImpression
-        serializers[16] = AppUtils.nullableOrNonNull(intSerializer);  // positionOfGameImpression
-        serializers[17] = AppUtils.nullableOrNonNull(stringSerializer);  // impressionKeyOfGameImpression
+        // The fields ending in OfGameImpression
+        for (int index = 10; index <= 17; index++) {
+            serializers[index] = AppUtils.nullableOrNonNull(gameImpressionSerializer(index));
+        }
         serializers[18] = stringSerializer;  // trackPlayID
         serializers[19] = lazySerializers[19].getValue();  // eventCategory
         serializers[20] = lazySerializers[20].getValue();  // eventID
@@ -163,17 +186,16 @@
         output.v(descriptor, 8, value.conversionScreenID);
 
         output.v(descriptor, 9, value.impressionKey);
-        output.q(descriptor, 10, stringSerializer, value.gameIDOfGameImpression);
-        output.q(descriptor, 11, stringSerializer, value.screenIDOfGameImpression);
-
-        output.q(descriptor, 12, screenSessionIDSerializer, value.screenSessionIDOfGameImpression);
-        output.q(descriptor, 13, (Tb.b_2) lazySerializers[13].getValue(), value.sectionIDOfGameImpression);
-        output.q(descriptor, 14, (Tb.b_2) lazySerializers[14].getValue(), value.filterIDOfGameImpression);
-        Xb.F_2 intSerializer = Xb.F_2.a;
-        output.q(descriptor, 15, intSerializer, value.sectionPositionOfGameImpression);
-
-        output.q(descriptor, 16, intSerializer, value.positionOfGameImpression);
-        output.q(descriptor, 17, stringSerializer, value.impressionKeyOfGameImpression);
+        output.q(descriptor, 10, gameImpressionSerializer(10), value.gameIDOfGameImpression);
+        output.q(descriptor, 11, gameImpressionSerializer(11), value.screenIDOfGameImpression);
+
+        output.q(descriptor, 12, gameImpressionSerializer(12), value.screenSessionIDOfGameImpression);
+        output.q(descriptor, 13, gameImpressionSerializer(13), value.sectionIDOfGameImpression);
+        output.q(descriptor, 14, gameImpressionSerializer(14), value.filterIDOfGameImpression);
+        output.q(descriptor, 15, gameImpressionSerializer(15), value.sectionPositionOfGameImpression);
+
+        output.q(descriptor, 16, gameImpressionSerializer(16), value.positionOfGameImpression);
+        output.q(descriptor, 17, gameImpressionSerializer(17), value.impressionKeyOfGameImpression);
         output.v(descriptor, 18, value.trackPlayID);
         // eventCategory and eventID are written only when defaults are encoded or the value differs from its default
         Object eventCategory = value.eventCategory;
@@ -191,8 +213,8 @@
 
     /**
      * Reads element indexes from compositeDecoder.b one at a time until it returns -1. Each value
-     * goes into a local, and bit n of bitMask is set for element n. Any index other than -1 to 20
-     * throws UnknownFieldException.
+     * goes into a local, or for elements 10 to 17 into one shared array, and bit n of bitMask is
+     * set for element n. Any index other than -1 to 20 throws UnknownFieldException.
      */
     @Override
     public final Object c(Wb.b_2 decoder) {
@@ -213,15 +235,8 @@
         int position = 0;
         String conversionScreenID = null;
         String impressionKey = null;
-        String gameIDOfGameImpression = null;
-        String screenIDOfGameImpression = null;
-        ScreenSessionID screenSessionIDOfGameImpression = null;
-        SectionID sectionIDOfGameImpression = null;
-
-        FilterID filterIDOfGameImpression = null;
-        Integer sectionPositionOfGameImpression = null;
-        Integer positionOfGameImpression = null;
-        String impressionKeyOfGameImpression = null;
+        // Indexed by element index like the other arrays here; only slots 10 to 17 are used.
+        Object[] gameImpressionValues = new Object[21];
         String trackPlayID = null;
         EventCategory eventCategory = null;
         EventID eventID = null;
@@ -313,78 +328,22 @@
                     break;
 
                 case 10:
-                    gameIDOfGameImpression = (String) compositeDecoder.f(
-                            descriptor,
-                            10, kotlinx.serialization.internal.StringSerializer.INSTANCE,
-                            gameIDOfGameImpression
-                    );
-                    bitMask |= 1 << 10;
-                    break;
-
                 case 11:
-                    screenIDOfGameImpression = (String) compositeDecoder.f(
-                            descriptor,
-                            11, kotlinx.serialization.internal.StringSerializer.INSTANCE,
-                            screenIDOfGameImpression
-                    );
-                    bitMask |= 1 << 11;
-                    break;
-
                 case 12:
-                    screenSessionIDOfGameImpression = (ScreenSessionID) compositeDecoder.f(
-                            descriptor,
-                            12,
-                            ScreenSessionIDSerializer.INSTANCE,
-                            screenSessionIDOfGameImpression
-                    );
-                    bitMask |= 1 << 12;
-                    break;
-
                 case 13:
-                    sectionIDOfGameImpression = (SectionID) compositeDecoder.f(
-                            descriptor,
-                            13,
-                            (Tb.b_2) lazySerializers[13].getValue(),
-                            sectionIDOfGameImpression
-                    );
-                    bitMask |= 1 << 13;
-                    break;
-
                 case 14:
-                    filterIDOfGameImpression = (FilterID) compositeDecoder.f(
-                            descriptor,
-                            14,
-                            (Tb.b_2) lazySerializers[14].getValue(),
-                            filterIDOfGameImpression
-                    );
-                    bitMask |= 1 << 14;
-                    break;
-
                 case 15:
-                    sectionPositionOfGameImpression = (Integer) compositeDecoder.f(
-                            descriptor,
-                            15, Xb.F_2.a,
-                            sectionPositionOfGameImpression
-                    );
-                    bitMask |= 1 << 15;
-                    break;
-
                 case 16:
-                    positionOfGameImpression = (Integer) compositeDecoder.f(
-                            descriptor,
-                            16, Xb.F_2.a,
-                            positionOfGameImpression
-                    );
-                    bitMask |= 1 << 16;
-                    break;
-
                 case 17:
-                    impressionKeyOfGameImpression = (String) compositeDecoder.f(
-                            descriptor,
-                            17, kotlinx.serialization.internal.StringSerializer.INSTANCE,
-                            impressionKeyOfGameImpression
-                    );
-                    bitMask |= 1 << 17;
+                    // The bit is set even when the value read is null, so a null element still
+                    // counts as present.
+                    gameImpressionValues[decodedIndex] = compositeDecoder.f(
+                            descriptor,
+                            decodedIndex,
+                            gameImpressionSerializer(decodedIndex),
+                            gameImpressionValues[decodedIndex]
+                    );
+                    bitMask |= 1 << decodedIndex;
                     break;
 
                 case 18:
@@ -434,14 +393,14 @@
                 position,
                 conversionScreenID,
                 impressionKey,
-                gameIDOfGameImpression,
-                screenIDOfGameImpression,
-                screenSessionIDOfGameImpression,
-                sectionIDOfGameImpression,
-                filterIDOfGameImpression,
-                sectionPositionOfGameImpression,
-                positionOfGameImpression,
-                impressionKeyOfGameImpression,
+                (String) gameImpressionValues[10],
+                (String) gameImpressionValues[11],
+                (ScreenSessionID) gameImpressionValues[12],
+                (SectionID) gameImpressionValues[13],
+                (FilterID) gameImpressionValues[14],
+                (Integer) gameImpressionValues[15],
+                (Integer) gameImpressionValues[16],
+                (String) gameImpressionValues[17],
                 trackPlayID,
                 eventCategory,
                 eventID
